A create request with a non-numeric site id passes validation and is only turned away later by the store. That store work is wasted on an id that can never be valid. Such ids should be rejected during validation, before any store work.

Right now siteId has no constraint at all. Its comment says the store's verifySite and getSiteName reject a non-numeric id or one with no matching site. The registration path calls verifySite(createParams.getSiteId()) as one of its first steps. So a value like "abc" or "" gets through the Validator, and the failure only shows up after the request has reached the store. That is probably a parse attempt plus a site lookup or exception handling on every such create call. The check costs little to run up front because the id's shape is known without the store.

I want to put the numeric check on the field itself, as a Bean Validation constraint, next to the existing @Size and @Max/@Min checks. That way the Validator that already runs over these params rejects a malformed id in memory, and the store is never called for it. I prefer this over a check inside the registration code because the other field-shape rules already live here as annotations, and this keeps the request object the single place that describes what a well-formed request looks like. @Pattern comes from javax.validation.constraints, which the file already uses, so only one new import is needed.

The rule is "\\d+", which must match the whole string. "42" passes and is still handed to verifySite, which checks that the site exists. Today "abc" passes validation and fails in the store. With the constraint it fails validation straight away. The empty string "" also fails now, since \d+ needs at least one digit. Today it would reach the store and be rejected there as non-numeric. A null siteId passes @Pattern, just as it passes everything today, so requests that leave it out behave as before. An id with a leading sign, such as "+5", is now rejected early too. Site ids are probably plain digit strings, but that should be checked against the store's parsing.

The field comment has to change, because it would otherwise wrongly say no annotation checks the id. The store still decides whether a numeric id matches a site. A test should show that "abc" and "" each produce one constraint violation on siteId, and that "12" and null produce none.

@@ -12,6 +12,7 @@
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -28,9 +29,11 @@
     @Min(0)
     private Integer portNumber;
     /**
-     * Not checked by any annotation. The store's verifySite and getSiteName reject a non-numeric
-     * id or one with no matching site.
+     * Must consist of digits only when given, so a malformed id fails validation at once instead
+     * of reaching the store: "12" passes, while "abc" and "" fail. A null id passes. The store's
+     * verifySite and getSiteName still reject a numeric id with no matching site.
      */
+    @Pattern(regexp = "\\d+")
     private String siteId;
     private String name;
     /**
